Calling bindModel and show again on TicketOptionsFlexibilityView disturbs a list that is already on screen. The flexibility list jumps back to its first item, a scroll in progress is cut off, and each further show leaves another set of snapping callbacks on the list. A repeated bind or show should refresh the heading, items and click callbacks, but leave the list where the user scrolled it, as long as that position still exists in the new models. Snapping should be active exactly once, however often show is called. The first bind and show must behave as they do today.

The view treats every call as if it were the first. bindModel creates a new GridLayoutManager and assigns it to ticketOptionsFlexibilityList, and show creates a new SnapSide, attaches it and sets the adapter again. None of this matters when each method runs once. On a second round, however, the list loses state that belongs to the user, and it gains callbacks that nobody removes.

The scroll position is lost in two places. A GridLayoutManager holds the anchor of what is on screen, so a new instance starts at position 0, and RecyclerView also stops any running scroll when its layout manager is replaced. Setting the adapter is the second cause. RecyclerView does not skip setAdapter when it receives the adapter it already has: it removes all the child views, and the next layout has no child to anchor on. Fixing only one of the two would therefore still send the list back to the start.

The snapping problem is less visible. SnapHelper.attachToRecyclerView registers two things, a scroll listener and itself as the fling listener. The call setOnFlingListener(null) avoids the exception that a second attach would otherwise throw, but it removes only the fling listener. The scroll listener of the earlier SnapSide stays registered, and the reference to that helper was a local variable, so nothing can detach it later. Every leftover helper then computes its own snap when scrolling settles. They probably agree on the target, so the effect is repeated work rather than a wrong position, but it grows with each show.

Suppose there are ten models and the user has scrolled so that position 6 is the first visible item. Today, bindModel followed by show puts position 0 back at the start of the list. With the layout manager and adapter kept in place, position 6 stays first. If show runs three times, the list today carries three snap scroll listeners and one fling listener. With a single helper that is attached once, it carries one of each.

I want the view to own one layout manager and one snap helper for its lifetime. The layout manager moves into a lazy property with the same constructor arguments and the same v and w overrides, so it is still created on the first bindModel. bindModel can keep assigning it unconditionally, because RecyclerView returns early when it is given the layout manager it already holds. I prefer this to creating one only when the list has none: the layout resource could declare its own manager, and today's first bind would replace it. The generated factory constructs the view from the binding alone, so the constructor signature has to stay as it is, and neither new property needs anything beyond that binding.

For snapping, show compares the list's current fling listener with the held helper and attaches only when they differ. The clearing step has to move inside that condition. If it still ran on every show, it would remove the helper's fling listener, and attachToRecyclerView would then do nothing because the helper already knows this list, so flings would no longer snap. On the first show the sequence is still clear and then attach. Detaching the old helper and creating a new one each time would also work, but it replaces an object that has no reason to change.

The adapter needs more care than a plain skip. Setting it again today also rebinds every item, and the items may depend on that, for example if a view holder takes the click callbacks when it is bound. Whether updateModels notifies the list by itself still has to be checked. So when the adapter is already set, show calls notifyDataSetChanged, which rebinds the items while the layout manager keeps its anchor. At worst that is a second notification before the same layout pass, which costs little.

The new models may differ from the old ones. If the anchored position still exists, the list stays there, even if another model now occupies it. If the new list is too short for any visible position to survive, GridLayoutManager falls back to position 0, which is a sensible result. The header comment says that the flexibility click handler scrolls through the layout manager held at tap time. If the presenter rebinds in response to a selection, which is probable, that scroll can now finish instead of stopping with the discarded manager.

A test should scroll to a later position, call bindModel and show again with models of the same length, and check that the first visible position and the layout manager instance are unchanged. It should also check that the fling listener is the same object after a second show and that a fling still snaps. Another case should pass new interactions to the second show and confirm that taps reach them. A last case should rebind with a much shorter list and expect position 0.

@@ -3,8 +3,9 @@
  * taps on list items back to the contract's interactions. bindModel installs the layout manager,
  * picks the heading text and hands the models to the injected adapter. show makes the root
  * visible, attaches snapping, wires the adapter's two click callbacks and sets the adapter on the
- * list. The flexibility click handler scrolls through whichever layout manager the list holds at
- * tap time.
+ * list. Both may be called repeatedly: the layout manager, snapping and adapter are put in place
+ * once, so the list keeps its scroll position. The flexibility click handler scrolls through
+ * whichever layout manager the list holds at tap time.
  */
 package com.norladex.fare_presentation.presentation.flexibilities
 
@@ -25,11 +26,10 @@
 
     @Inject lateinit var adapter: TicketOptionsFlexibilityAdapter
 
-    override fun bindModel(models: List<TicketOptionsFlexibilityModel>, isSelectLabel: Boolean) {
-        val context = binding.root.context
-
-        // Single-row horizontal grid that never scrolls vertically
-        binding.ticketOptionsFlexibilityList.layoutManager = object : GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
+    // Single-row horizontal grid that never scrolls vertically. Kept for the lifetime of the view
+    // because it holds the scroll position.
+    private val rowLayoutManager: GridLayoutManager by lazy {
+        object : GridLayoutManager(binding.root.context, 1, RecyclerView.HORIZONTAL, false) {
             override fun v(): Boolean {
                 return true
             }
@@ -38,6 +38,13 @@
                 return false
             }
         }
+    }
+
+    private val snapHelper: SnapHelper = SnapSide()
+
+    override fun bindModel(models: List<TicketOptionsFlexibilityModel>, isSelectLabel: Boolean) {
+        // Does nothing when the list already holds this layout manager
+        binding.ticketOptionsFlexibilityList.layoutManager = rowLayoutManager
         // The select label is used when isSelectLabel is true, and the plain flexibility label
         // otherwise.
         val label =
@@ -49,15 +56,16 @@
 
     override fun show(interactions: TicketOptionsFlexibilityContract.Interactions) {
         binding.root.setVisibility(View.VISIBLE)
-        val snapHelper: SnapHelper = SnapSide()
-
-        // Cleared first because a SnapHelper refuses to attach to a RecyclerView that already has
-        // a fling listener, which would otherwise happen on a second call to show.
-        binding.ticketOptionsFlexibilityList.setOnFlingListener(null)
 
         binding.ticketOptionsFlexibilityList.let {
             it.setItemAnimator(null)
-            snapHelper.attachToRecyclerView(it)
+            // Attached only once, so that a second call to show adds no further scroll listener
+            if (it.onFlingListener !== snapHelper) {
+                // Cleared first because a SnapHelper refuses to attach to a RecyclerView that
+                // already has a fling listener.
+                it.setOnFlingListener(null)
+                snapHelper.attachToRecyclerView(it)
+            }
         }
 
         adapter.apply {
@@ -76,6 +84,13 @@
             }
         }
 
-        binding.ticketOptionsFlexibilityList.setAdapter(adapter)
+        binding.ticketOptionsFlexibilityList.let {
+            if (it.adapter !== adapter) {
+                it.setAdapter(adapter)
+            } else {
+                // Setting the same adapter again would lose the scroll position, so only rebind
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 }
